Searching ringtones only matches the query as one exact substring of the title. "angel katie" finds nothing for a title like "Katie Angel", and a stray leading or trailing space can hide every result. Each word typed should match, in any order, with surrounding spaces ignored.

Today the filter takes the raw query text and keeps a ringtone only if its lowercased title contains the whole lowercased query. A query is treated as one literal fragment, spaces included. Word order therefore matters, and extra whitespace matters too. A query of only spaces is not empty, so it does not restore the full list. Instead it keeps only titles that contain those exact spaces.

I want to trim the query and split it on runs of whitespace into lowercase terms. A ringtone then matches when its lowercased title contains every term. I keep the per-title check in a small private helper rather than growing the loop condition. That way the loop stays readable and the lowercasing of the title happens once per ringtone, not once per term. I considered matching any term instead of all terms. Requiring all of them narrows the list as the user types more, which is what a search box should do. It also means a single-word query behaves exactly as it does now.

For edge cases, a query that trims to nothing takes the existing empty branch and restores the full list object, as an empty query does today. Splitting a trimmed, non-empty string on "\\s+" never yields empty terms, so no term can match everything by accident. The lowercasing uses the same default-locale toLowerCase as the current code, so case handling is unchanged. The existing single-word search "kATIE" still lowercases to "katie" and matches the same titles. A test should pin down that reversed word order matches, that a whitespace-only query shows all rows, and that a title missing one of the words is dropped.

Take a title "Katie Angel Ringtone" as an example. With the query "angel katie", the present code looks for "angel katie" in "katie angel ringtone" and finds nothing. The new code checks "angel" and "katie" separately, and both are present, so the row is kept. With the query " katie", the present code needs " katie", which the title lacks because it starts with "katie". After trimming, the new code matches it.

@@ -237,15 +237,16 @@
 
                 FilterResults filterResults = new FilterResults();
                 // Filtering runs on a worker thread, and publishResults runs on the main thread.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself.
+                    // An empty or whitespace-only query restores the full list object itself.
                     filterResults.values = mp3Lists;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<Ringtone> filteredList = new ArrayList<>();
                     for (Ringtone ringtone : mp3Lists) {
-                        // Case-insensitive substring match on the title.
-                        if (ringtone.getJudul().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive: every word of the query must appear in the title, in any order.
+                        if (matchesAllTerms(ringtone.getJudul(), terms)) {
                             filteredList.add(ringtone);
                         }
                     }
@@ -264,4 +265,17 @@
             }
         };
     }
+
+    /**
+     * Returns true when the lowercased title contains each of the given lowercase terms.
+     */
+    private boolean matchesAllTerms(String judul, String[] terms) {
+        String lowerJudul = judul.toLowerCase();
+        for (String term : terms) {
+            if (!lowerJudul.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
